Every time the database version is raised, the upgrade step throws away the user_info table and builds an empty one. Anyone who updates the app loses the stored user row: identity, profile, verification status and the rest. This happens even when the schema change is only one new column. Upgrades should carry existing user data into the new table instead. Columns that exist in both the old and new layout should keep their values, and newly added columns should start empty. Future schema changes should then stop costing users their saved state.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists user_info" and then calls createUserTable. The comments say so openly: raising DATABASE_VERSION "discards the stored user row", and every upgrade "starts with an empty user_info". The table holds a single user's record, which DBCipherManager writes with insert and reads back with query. After any version bump that record is gone. The user is then probably treated as not logged in, and their verification state (ui_state, the card image paths, ui_reject_reason) has to be fetched again. The cause is only that the upgrade recreates the schema instead of moving data across it.

I want the upgrade to keep the schema defined in one place, which is createUserTable, as the file header promises. So I will not write per-version ALTER TABLE ADD COLUMN steps. Those would need a branch for every past version and would copy column definitions out of the builder. That is the migration style the oldVersion parameter invites, but it gets fragile as versions pile up. Instead I rename the existing table to a backup name and build the fresh table with createUserTable. Then I copy over whatever columns both tables share and drop the backup. This works from any old version to the current one without knowing what changed in between.

To find the shared columns I read each table's column names with "PRAGMA table_info(...)" through rawQuery. I collect the "name" column into a list and close the cursor in a finally block. The old table's columns are read before the rename. The new table's columns are read after createUserTable, so the list follows the builder and needs no separate copy. The shared list keeps the new table's column order and holds only names that also appear in the old list. A small helper joins those names with ", " for the insert statement. I keep it on StringBuilder because that is how the file already builds its SQL. This needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. The cursor SQLCipher returns is a subtype of the Android cursor type, so assigning it there is fine.

There are several edge cases. If user_info does not exist at upgrade time, the old column list comes back empty. In that case I just create the table and return, which matches what "drop table if exists" then create does today. A leftover backup table from some earlier failure is dropped before anything else, so the rename cannot collide with it. The new table declares u_id TEXT NOT NULL PRIMARY KEY. If the shared columns somehow lack u_id, copying any row would break that constraint, so I copy only when u_id is shared. I also filter with "where u_id is not null" and use "insert or ignore". That way an older table that allowed null or duplicate ids cannot abort the upgrade; such rows are skipped instead.

Atomicity matters because the table is renamed before it is copied. SQLiteOpenHelper probably runs onUpgrade inside a transaction that it commits only after the version is written. If the copy fails, the rename and the new table are then probably rolled back together, and the next open retries. I rely on that rather than opening a transaction of my own, since nesting one inside the helper's would add nothing.

For an example, take a user_info built before u_is_no_speaking existed. It has columns u_id through u_address and one row with u_id "1001" and ui_state "1". Under the present code, raising DATABASE_VERSION leaves user_info empty, and a query for u_id "1001" returns no row. Under the new code the shared list has the seventeen columns other than u_is_no_speaking. The row is copied, the same query returns u_id "1001" with ui_state "1", and u_is_no_speaking is null. A second example is an old table whose only row has a null u_id. Today it vanishes, and under the new code it is also not carried over, because the filter skips it.

Nothing changes for callers. TABLE_USER keeps its name and value, createUserTable is unchanged, and onCreate still builds the table only for a new file. Every column is still TEXT, so copied values keep their string form, such as "0" for state codes. DBCipherManager's insert, query and deleteAllData all work on the same table. deleteAllData still clears user_info deliberately, and the upgrade does not touch that path.

The comments have to match the new behaviour. The note on DATABASE_VERSION no longer holds, since the stored row now survives. The onUpgrade doc should say that shared columns keep their values and new columns start null. The header should mention that the upgrade path carries the row forward.

A test should create user_info with a reduced column set and insert a row. It then calls onUpgrade directly with lower and higher version numbers and checks three things: the row is still there, its values match, and the missing column reads as null. A second case should call onUpgrade when no user_info exists and check that an empty table with the full column list results. A third should check that no user_info_old table remains afterwards.

@@ -1,22 +1,28 @@
 /*
  * Defines the encrypted SQLite file behind DBCipherManager and its single user_info table.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION. Both paths build the table through
+ * stored version is lower than DATABASE_VERSION; the upgrade carries the stored user row into the
+ * rebuilt table. Both paths build the table through
  * createUserTable, so its column list is the only schema. The column names must match the keys
  * that DBCipherManager reads and writes.
  */
 package com.prisania.tutorunion.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     public static final String TABLE_USER                                          = "user_info";
     private static final String DATABASE_NAME                                      = "tutor_union.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards the stored user row.
+     * Raising this number makes the next open run onUpgrade, which rebuilds user_info and keeps the
+     * stored user row's values in every column the old and new layouts share.
      */
     private static final int DATABASE_VERSION                                      = 5;
 
@@ -63,15 +69,60 @@
     }
 
     /**
-     * Drops and recreates the table instead of migrating it, so every upgrade starts with an empty
-     * user_info. oldVersion and newVersion are not consulted.
+     * Rebuilds the table through createUserTable and copies the existing rows across. Columns found
+     * in both layouts keep their values, new columns start null. Rows without a u_id are skipped.
+     * oldVersion and newVersion are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String backupTable = TABLE_USER + "_old";
+        db.execSQL("drop table if exists " + backupTable);
+        List<String> oldColumns = readColumns(db, TABLE_USER);
+        if (oldColumns.isEmpty()) {
+            createUserTable(db);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_USER + " rename to " + backupTable);
+        createUserTable(db);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_USER)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains("u_id")) {
+            String columns = joinColumns(shared);
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("insert or ignore into ").append(TABLE_USER)
+                    .append(" (").append(columns).append(") select ").append(columns)
+                    .append(" from ").append(backupTable).append(" where u_id is not null");
+            db.execSQL(buffer.toString());
+        }
+        db.execSQL("drop table if exists " + backupTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns){
         StringBuilder buffer = new StringBuilder();
-        buffer.append("drop table if exists ");
-        buffer.append(TABLE_USER);
-        db.execSQL(buffer.toString());
-        createUserTable(db);
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(columns.get(i));
+        }
+        return buffer.toString();
     }
 }
